The online sale-item criterion carries a condition on url, but nothing in it lets a caller say which url to look for. Callers get a bare condition and must assemble the comparison themselves, and merely asking for it makes the criterion report that it has one.

We want a direct search by exact url, either as a new search, with the caller's own limit or the usual 10000, or applied to an existing criterion, where it replaces any earlier url condition. A null or blank url must be rejected with an IllegalArgumentException, never widened into a search for everything. Existing searches stay as they are.

The url is the one thing this criterion has beyond its parent, and it is also the least finished part. getUrlInicializado creates a CriterioPuntualDeBusquedaDeString for "url" and hands it back, getUrl returns whatever is there, and tieneUrl says whether the field is non-null. None of these takes a url value. A caller who wants the item behind a given address has to know how to group the condition, join it and compare it, and repeat that every time.

There is a second awkwardness in the same lines. Because tieneUrl only checks that the field is not null, a caller who fetches the condition and then fails or forgets to complete it holds a criterion that claims a url filter without any value having been supplied. I don't want to change what tieneUrl means, since other code may depend on it. What I can do is offer a path where the condition is only stored once it is complete.

The centre of the change is therefore an instance method, filtrarPorUrl, that takes the text and sets up equality on it. It builds a fresh CriterioPuntualDeBusquedaDeString in a local variable, applies the grouping, the AND and the comparison, and assigns the field last. It returns the criterion, so a caller can go on adding conditions to it. The calls I chain are agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, and I ignore their result because I expect them to act on the condition itself. That compararPorIgual takes a String as readily as an id is probably so, and compiling against the condition type settles it.

The obvious alternative is to go through getUrlInicializado and compare on the object it returns. I decide against it because that object may already carry a comparison from an earlier use, and whether a second compararPorIgual overwrites the first or piles up beside it is not something I want this method to depend on. A new condition each time gives a plain rule: after the call there is one url condition, and it is the one just asked for. It also means a failure halfway leaves the earlier condition untouched.

That choice has a cost I have to record. The comment in getUrlInicializado says it returns the same object afterwards, and that stops being true without qualification once the field can be replaced. A caller who keeps a reference to the old condition and then filters by url is holding an object the criterion no longer uses. I qualify the comment accordingly. The class header needs the same care: it says the condition comes only from the first getUrlInicializado call, and it speaks of "the two-argument one" among the constructors, which becomes ambiguous with a second two-argument constructor.

For new searches I follow the shape of buscarTodos. A static buscarPorUrl takes the url and a limit, and a shorter form uses 10000, the same number buscarTodos passes when no limit is given. I don't fix the limit at a single result, because nothing here promises that two items never share a url, and silently dropping the second would hide exactly the duplicate someone may be looking for. Both go through a constructor that takes a paginator and a url. I prefer that to a constructor with a lone String, which would say nothing at the call site about what the text is.

Bad input deserves a firm answer. A null url cannot sensibly be compared for equality, and a blank one is almost certainly an empty form field. Treating either as "no filter" would turn a lookup of one address into a listing of up to 10000 items, so both raise an IllegalArgumentException with a message. Anything thrown while the comparison is being built is wrapped in the same exception type. The text itself is compared as received: I trim only to detect blanks, since altering the value would make the search something other than exact.

Take "/zapatos/42" with a limit of 5. Today the nearest thing is new EstadoDePaginador( 5, 1 ) through the int constructor, after which getUrl is null, tieneUrl is false, and the comparison is left to the caller. With the change, buscarPorUrl( "/zapatos/42", 5 ) gives the same paginator values, tieneUrl is true, and the condition is equality with that text. With three spaces as the url, today nothing in the class looks at the value at all; afterwards the call throws and no criterion is produced.

Existing callers should notice nothing. The present constructors and methods keep their signatures and bodies, and a String second argument cannot be confused with the boolean one. The parent sale-item criterion refers to this class by its class literal, which is unaffected. If that reference serves some property-based serialisation, the new method names probably stay out of its way, as none begins with get, set or is.

Tests should pin down that both static forms yield a criterion whose tieneUrl is true, and that filtering twice leaves a different condition object from the first, with getUrl and getUrlInicializado agreeing on it. They should also check that null, "" and "   " each throw IllegalArgumentException, and that after such a rejection on a criterion already filtered, getUrl still returns the earlier object. One check against the real query translation is worth having too, to confirm that the equality reaches the search as intended.

@@ -1,8 +1,10 @@
 /*
  * Extends the sale-item criterion with one more condition, a string match on url, and otherwise
  * reuses everything the parent provides. The url condition is created on the first
- * getUrlInicializado call and stays null until then, which is what tieneUrl and getUrl report. The
- * constructors match the parent's set and all reach it through the two-argument one.
+ * getUrlInicializado call, or set complete by filtrarPorUrl, and stays null until then, which is
+ * what tieneUrl and getUrl report. One constructor takes a url to search for; the others match the
+ * parent's set. All of them reach the parent through the one that takes a paginator and
+ * iniciarBajaLogica.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -70,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Searches by exact url. A url is not assumed to be unique, so the limit is left to the
+	 * paginator given. A null or blank url is rejected as in filtrarPorUrl.
+	 */
+	public CriterioDeBusquedaDeElementoDeVentaOnlineDTO( EstadoDePaginador estadoDePaginador, String url )
+	{
+		this( estadoDePaginador );
+
+		this.filtrarPorUrl( url );
+	}
+
 	public CriterioDeBusquedaDeElementoDeVentaOnlineDTO( int cantidadMaxima )
 	{
 		this( new EstadoDePaginador( cantidadMaxima, 1 ) );
@@ -86,6 +99,17 @@
 		return CriterioDeBusquedaDeElementoDeVentaOnlineDTO.buscarTodos( 10000 );
 	}
 
+	public static CriterioDeBusquedaDeElementoDeVentaOnlineDTO buscarPorUrl( String url, int cantidadMaxima )
+	{
+		return new CriterioDeBusquedaDeElementoDeVentaOnlineDTO( new EstadoDePaginador( cantidadMaxima, 1 ), url );
+	}
+
+	public static CriterioDeBusquedaDeElementoDeVentaOnlineDTO buscarPorUrl( String url )
+	{
+		// Same limit as buscarTodos, so that items sharing a url are all found.
+		return CriterioDeBusquedaDeElementoDeVentaOnlineDTO.buscarPorUrl( url, 10000 );
+	}
+
 	public boolean tieneUrl()
 	{
 		return this.url != null;
@@ -93,11 +117,36 @@
 
 	public CriterioPuntualDeBusqueda getUrlInicializado()
 	{
-		// Creates the string condition on first use and returns the same object afterwards, so
-		// tieneUrl becomes true from then on.
+		// Creates the string condition on first use, so tieneUrl becomes true from then on. The
+		// same object is returned afterwards, until filtrarPorUrl replaces it.
 		if( this.url == null ) this.url = new CriterioPuntualDeBusquedaDeString( "url" );
 
 		return this.url;
+	}
+
+	/**
+	 * Leaves a single url condition, equality with the given text, in place of any earlier one.
+	 * A null or blank url, or any exception while the condition is built, ends in an
+	 * IllegalArgumentException and the earlier condition is kept.
+	 */
+	public CriterioDeBusquedaDeElementoDeVentaOnlineDTO filtrarPorUrl( String url )
+	{
+		if( url == null || url.trim().isEmpty() ) throw new IllegalArgumentException( "La url a buscar no puede ser nula ni estar en blanco" );
+
+		CriterioPuntualDeBusqueda nuevaUrl = new CriterioPuntualDeBusquedaDeString( "url" );
+
+		try
+		{
+			nuevaUrl.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( url );
+		}
+		catch( Throwable e )
+		{
+			throw new IllegalArgumentException(e);
+		}
+
+		this.url = nuevaUrl;
+
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getUrl()
